When a request fails with a protocol, socket or general I/O exception, the response takes its message straight from that exception. Some of these exceptions have no message, or only an empty one, so the caller gets a failure whose text is null or blank, even when the underlying cause says what went wrong. Every such failure should carry readable text: the exception's own message when it has one, otherwise the most telling text available. Existing messages, the timeout text, exception types, error codes and status must stay as they are.

The three handlers for ClientProtocolException, SocketException and IOException share one pattern. They log the exception and then build a response with STATUS_CODE_CLIENT_ERROR, a fixed exception type, e.getMessage() as the message and ERROR_CODE_CLIENT_EXCEPTION as the error code. Three of those four values are constants. The message is the only one that depends on how the exception was constructed, and nothing checks it before it goes into the response.

That matters because getMessage() is allowed to return null. The no-argument constructors of the java.io and java.net exceptions leave it null, and so does creating an exception without text and attaching the cause afterwards with initCause. The HTTP library probably wraps protocol errors in that second way, which would make ClientProtocolException the likeliest of the three to arrive without text while the useful explanation sits one level down. The handler logs the whole exception, so the log keeps the detail, but whoever receives the response loses it.

The timeout path is not affected. A ConnectTimeoutException or SocketTimeoutException gets its text from two string resources, so it is readable whatever the exception contains. I leave that branch alone, including the addTimeout() call. The gap is in the other branch of the same handler and in the two handlers before it.

One option is a fixed phrase, as the timeout branch has. That would never be null, but it would either replace good messages such as "Connection reset" or need the same check in three places just to fall back to something vague. Using e.toString() is short and never null, but it puts the class name in front of every message that already works, and that changes text callers receive today. I prefer one small private helper that the three handlers share. It returns the exception's own message untouched when it contains visible text, then tries the causes in order, and only then falls back to the class name of the caught exception.

Two inputs show the difference. A SocketException made with no arguments gives a response whose message is null today; it has no cause either, so the new result is "java.net.SocketException". An IOException without a message, with an EOFException("unexpected end of stream") attached as its cause, also gives null today and gives "unexpected end of stream" afterwards. A SocketException("Connection reset") gives "Connection reset" both times, because the first step of the search already succeeds.

A message that is empty or only spaces is as useless to a reader as null, so I treat it the same way. I trim only for the test and return the original string, so a message with stray whitespace around real text comes through exactly as it is. Cause chains can in principle loop back on themselves, and a loop with no text anywhere would keep the calling thread busy for good. Stopping after ten exceptions avoids that cheaply, and real chains are much shorter. If nothing turns up within the limit, the class name is still returned, so the result is never null or blank.

What callers depend on stays fixed. The back-off subclass compares the exception type with the socket and I/O constants and the error code with the client constant, and none of those values changes. The one visible difference is that a message that used to be null or blank now holds text. A caller that tests for a null message to choose its own wording would notice this, so that is worth checking before release. The comment in the IOException handler says other failures carry the exception's own message, which is no longer the whole truth, so it has to be updated too.

A test should have the client throw each of the three exception types without a message and check that the response text is the class name. It should also cover a cause that has a message, a blank message above such a cause, and a plain message that must come back unchanged. Each case should assert the exception type and error code as well, and a socket timeout should still give the localized text. The client comes from a shared service, so substituting one that throws probably takes some setup.

@@ -384,19 +384,20 @@
             // IOExceptions. They come before the general IOException handler so they keep their
             // own types.
             CyririoErrorHelper.logException(e);
-            return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_CLIENT_PROTOCOL_EXCEPTION, e.getMessage(), ERROR_CODE_CLIENT_EXCEPTION);
+            return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_CLIENT_PROTOCOL_EXCEPTION, describeFailure(e), ERROR_CODE_CLIENT_EXCEPTION);
         } catch (SocketException e) {
             CyririoErrorHelper.logException(e);
-            return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_SOCKET_EXCEPTION, e.getMessage(), ERROR_CODE_CLIENT_EXCEPTION);
+            return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_SOCKET_EXCEPTION, describeFailure(e), ERROR_CODE_CLIENT_EXCEPTION);
         } catch (IOException e) {
             CyririoErrorHelper.logException(e);
             // Connect and read timeouts are counted in OfflineManager and get the localized
-            // timeout message. Other I/O failures carry the exception's own message.
+            // timeout message. Other I/O failures carry the exception's own message, or the text
+            // describeFailure finds for them when that message is missing or blank.
             if (ConnectTimeoutException.class.isInstance(e)||SocketTimeoutException.class.isInstance(e)) {
                 OfflineManager.getInstance().addTimeout();
                 return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_CONNECTION_TIMEOUT, context.getString(R.string.error_connection_error_title)+"\n"+context.getString(R.string.error_timeout), ERROR_CODE_CLIENT_EXCEPTION);
             } else {
-                return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_IO_EXCEPTION, e.getMessage(), ERROR_CODE_CLIENT_EXCEPTION);
+                return new AsyncRequestResponse(STATUS_CODE_CLIENT_ERROR, ERROR_IO_EXCEPTION, describeFailure(e), ERROR_CODE_CLIENT_EXCEPTION);
             }
         } catch (OutOfMemoryError oom) {
             // Catching the error means an out-of-memory failure during the request ends with a
@@ -434,6 +435,34 @@
 		super.onPostExecute(result);
 	}	
 	
+    /**
+     * Finds the message text of a response for a caught exception. An exception created without
+     * a message, or with only a cause attached to it, returns null from getMessage, which tells
+     * the caller nothing about the failure.
+     * The exception's own message is returned unchanged if it holds any visible text. Otherwise
+     * the nearest cause with such a message is used, and the class name is the last resort.
+     * @param e the exception that ended the request
+     * @return the text for the response, never null or blank
+     */
+    private static String describeFailure(Exception e) {
+        // Real cause chains are much shorter. The limit only stops a chain that loops back on
+        // itself from keeping the thread busy forever.
+        final int maximumDepth = 10;
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maximumDepth; depth++) {
+            String message = current.getMessage();
+            // trim is used for the check only, so an existing message is never altered
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Neither the exception nor its causes have any text, so at least name the failure
+        return e.getClass().getName();
+    }
+
     protected void handleUnauthorizedResult() {
     	handleUnauthorizedResult(context,getRequestName());
     }
